The five-element detail screen can be fetched from two endpoints, symptom submission or five-element pulse. Both take the same WuXingParams and return the same WuXingDetailBean. Today every caller has to branch on its mode and pick between two methods. The model should offer one way to request the detail with the mode as an option.

FindModel maps each MassageApi call to one request. Two of those calls, getWuXingDetail and getWuXingInfo, take the same WuXingParams body and produce the same BaseResponse<WuXingDetailBean>. The only difference is the endpoint: submitSymptom for the first and submitFiveElementPulse for the second. A presenter that serves both modes has to carry its own if/else to choose the method. That choice is really the model's concern, because the model is what knows the two calls are interchangeable apart from the endpoint. getWuXingInfo also has no comment, so that relationship is not written down next to it.

I will add an overload of getWuXingDetail that takes a boolean fiveElementPulse. It delegates to getWuXingInfo when the flag is true and to the existing single-argument getWuXingDetail when it is false. Delegating, instead of calling obtainRetrofitService a third time, keeps each endpoint named in exactly one place. The overload cannot carry @Override, because MassageApi does not declare it, and changing that interface is outside this class. The two interface methods keep their signatures and behaviour, so FindModelFactory and every existing caller are unaffected.

Some examples: getWuXingDetail(params, true) issues submitFiveElementPulse(params), which is the same request getWuXingInfo(params) makes today. getWuXingDetail(params, false) issues submitSymptom(params), which is identical to getWuXingDetail(params). The body is passed through untouched in both cases, and the method adds no null handling of its own. A test should check that each flag value reaches exactly one endpoint, the matching one, with the same params instance.

The file header says three calls take a WuXingParams body and differ only in endpoint and reply type. That becomes misleading once a fourth method takes the same body, so I will reword the sentence to cover the three MassageApi calls and mention the new selector. I will also give getWuXingInfo a comment that mirrors the one on getWuXingDetail.

@@ -1,7 +1,8 @@
 /*
  * Answers MassageApi by mapping each call to a single request. StudyToolApi serves nearly all of
  * them, CommonService serves the massage status and video sign, and ActivityService serves the
- * patient list. Three calls take a WuXingParams body and differ only in endpoint and reply type.
+ * patient list. Three MassageApi calls take a WuXingParams body and differ only in endpoint and
+ * reply type; one extra call picks between the two of them that return WuXingDetailBean.
  * Several search calls return the same FindMeridian list from different endpoints. No state is
  * held besides the inherited repository manager, so any call order works.
  */
@@ -241,12 +242,26 @@
         return mRepositoryManager.obtainRetrofitService(StudyToolApi.class).getAllToolRoles();
     }
 
+    /**
+     * Sends the params to submitFiveElementPulse. getWuXingDetail sends the same type to
+     * submitSymptom and gets the same WuXingDetailBean back.
+     */
     @Override
     public Observable<BaseResponse<WuXingDetailBean>> getWuXingInfo(WuXingParams wuXingParams) {
         return mRepositoryManager.obtainRetrofitService(StudyToolApi.class).submitFiveElementPulse(wuXingParams);
     }
 
     /**
+     * Picks the endpoint for a WuXingDetailBean request: submitFiveElementPulse when
+     * fiveElementPulse is true, as getWuXingInfo does, otherwise submitSymptom, as
+     * getWuXingDetail does. The params are sent unchanged either way.
+     */
+    public Observable<BaseResponse<WuXingDetailBean>> getWuXingDetail(WuXingParams wuXingParams,
+                                                                      boolean fiveElementPulse) {
+        return fiveElementPulse ? getWuXingInfo(wuXingParams) : getWuXingDetail(wuXingParams);
+    }
+
+    /**
      * The study code reaches getAjToolInfoList, and the reply is a list of GongYiBean.
      */
     @Override
